When a budget adjustment record request lacks several required values, the rejection mentions only the first one found. A user who left out both the budget ID and the adjusted budget amount fixes the ID, submits again, and only then learns about the amount. We want one rejection to tell the caller about every required value that is missing, using the wording and the field order we have today. A request lacking a single value should get exactly the message it gets now, and an incomplete request must still never be passed on to the ability layer.

The add method opens with seven null checks, and each one throws a ZTBusinessException as soon as its field is null. The comment above them says so plainly: a request missing both budgetId and budgetEnd reports only the budgetId message. That is a sound guard for the ability layer, but poor feedback for whoever fills in the request. With all seven values absent, it takes seven rejected attempts before the last missing one is named.

The cause is that finding a gap and rejecting the request are the same step. Every check owns its own throw, so nothing after the first null is looked at. I need to separate the two: go through all seven fields first, note the message for each null one, and reject once at the end if anything was noted. The checks do not depend on one another, since each reads one getter and compares it with null, so there is no harm in evaluating the later ones after an earlier one has failed.

I considered keeping the seven if blocks and only swapping each throw for a call that adds to a list. That works, but it leaves seven copies of the same three-line shape where the only differences are the getter and the text. A small private helper taking the value, its message and the list makes each field one line, and the order of the fields can be read at a glance. Taking the value as Object is enough, because the check only asks whether it is null and does not care about the type. I also considered a new summary sentence listing bare field names, but that would alter the text for the single-field case, which should stay as it is.

For the combined text I join the existing messages with no separator. Each of them already ends in a full-width exclamation mark, so they read as consecutive short sentences and need no extra punctuation. Take a request where only budgetId and budgetEnd are null. Today the exception says "预算ID不能为空！" and nothing more. With the new lines it says "预算ID不能为空！调整后预算金额不能为空！". If only budgetEnd is null, both the present and the new lines give "调整后预算金额不能为空！", because joining a list of one yields that element unchanged.

The exception type stays ZTBusinessException, and the throw still sits ahead of the creation of busiReqBO and the property copy, so an incomplete request goes no further than it does now. A complete request leaves the list empty and carries on to the same ability call. A null reqBO still fails on the first getter, as it does today; that is a different question and I leave it alone. The one difference a caller can notice is the longer message when two or more values are absent. Code that compares the message with one exact text in that situation would be affected; that is probably rare for a text meant for people, but it still has to be checked.

The comment over the checks becomes false, so it has to describe the new behaviour: all fields are examined, and the messages follow the order of the checks. I also add a sentence to the class comment, since what a rejection contains is something a reader of the service wants to know up front. ArrayList and List need importing, and they come from the standard library.

A test should pin down four things. A request missing only one value gives exactly that field's present message, ideally tried for each of the seven. A request missing budgetId and budgetEnd gives both messages in that order. A request with nothing set gives all seven, from the budget ID through to the adjusted remaining amount. In each of these cases a mocked budgetAdjustmentRecordAddService should receive no call, while a complete request should reach it once.

@@ -3,6 +3,7 @@
  * turns a non-success answer into a business exception. All seven required fields are checked
  * before the call, so a rejected request never reaches the ability layer. The returned response
  * object is always freshly created and empty; success is signaled only by not throwing.
+ * A request with missing fields is rejected once, with the messages of all of them.
  */
 package com.zenronix.dyc.busicommon.budget.impl;
 
@@ -18,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class IcascBudgetAdjustmentRecordAddServiceImpl implements IcascBudgetAdjustmentRecordAddService {
 
@@ -26,28 +30,18 @@
 
     @Override
     public IcascBudgetAdjustmentRecordAddRspBO add(IcascBudgetAdjustmentRecordAddReqBO reqBO) {
-        // Checks run in a fixed order and the first null field throws, so a request missing both
-        // budgetId and budgetEnd reports only the budgetId message.
-        if (null == reqBO.getBudgetId()) {
-            throw new ZTBusinessException("预算ID不能为空！");
-        }
-        if (null == reqBO.getBudgetAddAmt()) {
-            throw new ZTBusinessException("追加金额不能为空！");
-        }
-        if (null == reqBO.getBudgetUsedAmt()) {
-            throw new ZTBusinessException("已使用金额不能为空！");
-        }
-        if (null == reqBO.getBudgetStart()) {
-            throw new ZTBusinessException("预算金额不能为空！");
-        }
-        if (null == reqBO.getBudgetEnd()) {
-            throw new ZTBusinessException("调整后预算金额不能为空！");
-        }
-        if (null == reqBO.getBudgetBalanceStart()) {
-            throw new ZTBusinessException("剩余金额不能为空！");
-        }
-        if (null == reqBO.getBudgetBalanceEnd()) {
-            throw new ZTBusinessException("调整后预算剩余额度不能为空！");
+        // All fields are checked before rejecting, so a request missing both budgetId and budgetEnd
+        // reports both messages, in the order of the checks below.
+        List<String> messages = new ArrayList<>();
+        addIfNull(reqBO.getBudgetId(), "预算ID不能为空！", messages);
+        addIfNull(reqBO.getBudgetAddAmt(), "追加金额不能为空！", messages);
+        addIfNull(reqBO.getBudgetUsedAmt(), "已使用金额不能为空！", messages);
+        addIfNull(reqBO.getBudgetStart(), "预算金额不能为空！", messages);
+        addIfNull(reqBO.getBudgetEnd(), "调整后预算金额不能为空！", messages);
+        addIfNull(reqBO.getBudgetBalanceStart(), "剩余金额不能为空！", messages);
+        addIfNull(reqBO.getBudgetBalanceEnd(), "调整后预算剩余额度不能为空！", messages);
+        if (!messages.isEmpty()) {
+            throw new ZTBusinessException(String.join("", messages));
         }
         BudgetAdjustmentRecordAddAbilityReqBO busiReqBO = new BudgetAdjustmentRecordAddAbilityReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
@@ -59,4 +53,10 @@
         }
         return new IcascBudgetAdjustmentRecordAddRspBO();
     }
+
+    private static void addIfNull(Object value, String message, List<String> messages) {
+        if (null == value) {
+            messages.add(message);
+        }
+    }
 }
